A category row takes its font scale exactly as the caller gives it. A scale of zero, a negative scale, NaN or infinity therefore becomes a text size that cannot show the category name, and the user is left with a row they cannot read. Such a scale should give the name at its normal size. Every usable scale should keep the size it gives today.

The constructor copies `fonteEscala` straight into `fontScale`, and the font size is later computed as `this.fontScale * 13.0f` and packed. Nothing between the two asks whether the number makes sense as a multiplier. A scale of 0 gives a size of 0, a negative scale gives a negative size, and NaN or infinity passes through the multiplication unchanged in kind. None of these is a size at which a name can be read. The scale probably comes from a user preference or a screen calculation, so an unset or badly computed value is a believable input, and the row is where it does its damage.

I want to settle this once, when the row is built. The alternative is to correct the value where the font size is computed, but `invoke` switches on `kind`, so that would mean repeating the rule for each branch and relying on nobody forgetting one. With the rule in the constructor, whatever reads the field gets a scale it can multiply by. The price is that `fontScale` is public, and for an unusable input it now holds 1.0 and not the number that was passed. I accept that, because a reader of the field would have no better use for NaN or zero, but it is a visible difference.

The fallback is 1.0, since that is the neutral scale: it gives the base size of 13. Throwing an exception would be worse here, as a wrong display setting would then take down the screen instead of showing an ordinary row. I also don't want to impose a smallest or largest scale. A scale such as 0.5 may be small, but it is a legitimate choice and must keep giving 6.5, and picking limits would be a design decision that this problem doesn't call for. A very tiny positive scale therefore remains hard to read.

Two inputs show the difference. With `fonteEscala` at 0, the present lines store 0 and the size works out as 0; under the new lines the field holds 1.0 and the size is 13. With 1.5, both store 1.5 and both give 19.5. The test is `scale > 0.0f` together with a check for infinity. NaN needs no check of its own, because any `>` comparison with it is false, and negative zero is not greater than zero either, so both take the fallback.

A test can work on the constructor alone and read the public field: 0, -1, NaN and both infinities should all store 1.0, while 0.5, 1.0 and 1.5 should be stored exactly as given. The comment beside the size calculation should also say that the scale has already been checked, so that nobody adds a second guard there.

@@ -47,9 +47,23 @@
         this.kind = kind;
         this.category = categoria;
         this.selected = selecionada;
-        this.fontScale = fonteEscala;
+        // The scale is checked once here, so every branch of `invoke` multiplies by a usable value.
+        this.fontScale = usableFontScale(fonteEscala);
         this.highlighted = focoDestacado;
         this.locked = bloqueada;
+    }
+
+    /**
+     * Returns the scale unchanged when it can size text, and the neutral scale 1.0 otherwise.
+     * Zero, negative, NaN and infinite scales cannot give a readable name. Any other scale is kept
+     * as it is, however small or large, because the caller may have chosen it on purpose.
+     */
+    private static float usableFontScale(float scale) {
+        // NaN fails this comparison as well, so it needs no test of its own.
+        if (scale > 0.0f && !Float.isInfinite(scale)) {
+            return scale;
+        }
+        return 1.0f;
     }
 
     @Override
@@ -126,7 +140,9 @@
                     // the same color at alpha 0.7.
                     long textColor = isSelected ? ColorPalette.FOREGROUND : ColorPalette.withAlpha(ColorPalette.FOREGROUND, 0.7f);
                     // The font size scales a base of 13 by fontScale. For example, fontScale 1.5
-                    // gives 19.5 and 1.0 gives 13.
+                    // gives 19.5 and 1.0 gives 13. The constructor has already replaced a scale
+                    // that cannot size text with 1.0, so a row built with scale 0 also gets 13
+                    // and no further check is needed here.
                     long fontSize = ResultUtils.pack(4294967296L, this.fontScale * 13.0f);
                     // Selection also switches the weight, so a selected row differs from an
                     // unselected one in both color and weight.
